The layout coverage in this test class is a single case: a horizontal row with centre alignment, two equal children and one hidden child placed last. Right and left alignment, children of unequal width, a hidden child in the middle of a row, and vertical layouts are not tested at all, so a regression in any of them would pass unnoticed. Each further layout case would also mean copying the same block that builds a style, registers it and loads a 100-wide container. The wanted outcome is broader layout coverage, built on one shared way of setting up a laid-out container.

The only layout test today, aCenteredRowIsCenteredOnItsLaidOutChildren, does everything inline. It creates a Style, puts "layout" = "horizontal" and "horizontal-align" = "center" on it, and registers it in ObjectRegistry.registry under "row". It then builds a LayoutContainer from a ConfigNode whose style attribute is "row", with width 100 and height 10. It adds two 20-wide labels and a 50-wide hidden one, calls applyLayout, and checks that the visible children land at x 30 and 50. That is one point in a much larger space of behaviour, and roughly two thirds of the method is setup that any other layout case would repeat word for word.

The gap is what the layout code probably also handles but the tests never touch. Because Style.matches compares an attribute against a value with a default, the layout code most likely asks which alignment applies and branches on it. Right alignment and left alignment are then separate branches with no test. A hidden child is only checked when it sits at the end of the row, where skipping it and wrongly counting its width could look the same if the offset were computed some other way. Unequal widths are not covered, and the vertical layout, which probably centres each child on its own width rather than on the sum, is not covered either.

So I want one helper that does what the current test does by hand. It takes the style name, the layout value, the horizontal alignment, the container height and the children. It builds and registers the Style, loads a 100-wide container, adds the children in order and calls applyLayout. The existing test then shrinks to creating its labels, one call to the helper, and its two assertions. Its values and its comment about the hidden child stay exactly as they are.

I considered a JUnit @Before method or a field holding a prepared container. Each case needs a different style, a different child list and sometimes a different height, so a fixture would have to be reconfigured in every test anyway. A plain static helper, next to the existing label helper that turns attribute pairs into a ThemedLabel, fits the file's style better.

The style name is a parameter on purpose. ObjectRegistry.registry is a shared static map. The centred test already writes "row" into it, and tests run in no guaranteed order. If a right-aligned test also used "row", it would overwrite the entry. Whichever container is loaded later would then pick up whatever style was last put there, as long as loadFrom resolves the style at load time, which it probably does. Giving each case its own name, such as "right_row", "left_row" or "column", keeps the cases independent. The centred test keeps "row", so its setup means exactly what it means now.

The height is a parameter because a vertical column of two 10-high children does not fit a 10-high container. The horizontal cases keep passing "10", which is what the centred test uses today, so nothing about that case changes. The width stays fixed at 100, because every expected x below is worked out against that width and a fixed value keeps the arithmetic in the comments easy to check.

For right alignment, two 20-wide children make 40 in 100. That leaves 60 on the left, so the first child sits at 60 and the second at 80, ending exactly at the right edge. For left alignment the same pair sits at 0 and 20. These two cases pin down both ends of the branch that the centred test only hits in the middle.

For the hidden child in the middle, I place 20, a hidden 50 and 20 in a centred row. If hidden children are skipped properly, the row is 40 wide, the offset is 30, the first child is at 30 and the third at 50, the same numbers as the existing test. If the layout dropped the hidden child from the width sum but still advanced past it while placing, the third child would land at 100 instead of 50. If it counted the hidden width in the sum, the offset would be 5. Either mistake fails the test, which the existing case cannot guarantee when the hidden child is last.

For unequal widths I centre a 30-wide and a 10-wide child. The total is 40 and the offset is 30, so the first child sits at 30 and the second at 60. This shows that the second child's position follows from the first child's real width, not from an average or from its own width. I deliberately choose a total whose leftover space, 60, is even, so the case does not depend on how an odd remainder is rounded. That rounding is a detail I do not want to fix in a test.

For the vertical case I use "layout" = "vertical" with "horizontal-align" = "center" and a 20-high container with two 10-high children, one 20 wide and one 60 wide. In a column each child is probably centred on its own width. The 20-wide child should then be at (100 - 20) / 2 = 40 and the 60-wide one at (100 - 60) / 2 = 20. If the column wrongly reused the row logic, summing widths across children, the first child would come out at 10 and the second at 30, so the assertions tell the two behaviours apart. I only assert x positions, through getX, which the file already uses. Checking y would mean relying on a getter and a vertical spacing rule that the file never touches.

As a worked comparison, take the centred row with 20, 20 and a hidden 50 at the end. Today the inline setup registers "row", loads a 100 by 10 container and gives 30 and 50. With the helper, the call passes "row", "horizontal", "center", "10" and the same three children, builds the identical style and node in the same order, and again gives 30 and 50. For a right-aligned pair there is no test today at all. After the change, "right_row" with "right" gives 60 and 80.

The comment that explained why the style goes into the registry under "row" moves into the helper and now says the style is registered under its given name. The comment about the hidden child being left out stays in the centred test, where its arithmetic still applies. The Style class and its javadoc need no change: getLength still reads ints with 0 as the default, and matches still compares against the value or the default.

Nothing outside this test class changes. No production type gains a method, and the focus and painting tests are untouched. The new cases only read positions after applyLayout, so they add no dependencies beyond the ConfigNode, LayoutContainer, ThemedLabel and ObjectRegistry calls the file already makes.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Lays out the children, in order, in a container 100 wide and of the given height, styled
+     * with the given layout and horizontal-align and registered under the given style name.
+     */
+    static void layOut(String styleName, String layout, String align, String height,
+            ThemedLabel... children) throws Throwable {
+        Style style = new Style();
+        style.putAttribute("layout", layout);
+        style.putAttribute("horizontal-align", align);
+        // The style is registered under its name so the container's style attribute finds it; each
+        // test uses its own name so no test overwrites another's style.
+        ObjectRegistry.registry.put(styleName, style);
+        LayoutContainer container = new LayoutContainer();
+        ConfigNode node = new ConfigNode("container", null);
+        node.putAttribute("style", styleName);
+        node.putAttribute("width", "100");
+        node.putAttribute("height", height);
+        container.loadFrom(node);
+        for (ThemedLabel child : children) {
+            container.addChild(child);
+        }
+        container.applyLayout();
+    }
+
+    /**
      * Lengths read as ints, 0 when absent; matches compares with the value or the given default.
      */
     static class Style extends ConfigNode implements Attributes {
@@ -98,27 +122,66 @@
 
     @Test
     public void aCenteredRowIsCenteredOnItsLaidOutChildren() throws Throwable {
-        Style style = new Style();
-        style.putAttribute("layout", "horizontal");
-        style.putAttribute("horizontal-align", "center");
-        // The style is registered under row so the container's style attribute finds it.
-        ObjectRegistry.registry.put("row", style);
-        LayoutContainer row = new LayoutContainer();
-        ConfigNode node = new ConfigNode("container", null);
-        node.putAttribute("style", "row");
-        node.putAttribute("width", "100");
-        node.putAttribute("height", "10");
-        row.loadFrom(node);
         ThemedLabel first = label("width", "20", "height", "10");
         ThemedLabel second = label("width", "20", "height", "10");
-        row.addChild(first);
-        row.addChild(second);
         // The hidden child is left out: 20 + 20 = 40 wide in 100 leaves 30 on the left, so first
         // sits at 30 and second at 50.
-        row.addChild(label("width", "50", "height", "10", "visible", "false"));
-        row.applyLayout();
+        layOut("row", "horizontal", "center", "10", first, second,
+                label("width", "50", "height", "10", "visible", "false"));
         assertEquals(30, first.getX());
         assertEquals(50, second.getX());
+    }
+
+    @Test
+    public void aRightAlignedRowEndsAtTheContainersRightEdge() throws Throwable {
+        ThemedLabel first = label("width", "20", "height", "10");
+        ThemedLabel second = label("width", "20", "height", "10");
+        // 40 wide in 100 leaves 60 on the left: first at 60, second at 80, ending at 100.
+        layOut("right_row", "horizontal", "right", "10", first, second);
+        assertEquals(60, first.getX());
+        assertEquals(80, second.getX());
+    }
+
+    @Test
+    public void aLeftAlignedRowStartsAtTheContainersLeftEdge() throws Throwable {
+        ThemedLabel first = label("width", "20", "height", "10");
+        ThemedLabel second = label("width", "20", "height", "10");
+        layOut("left_row", "horizontal", "left", "10", first, second);
+        assertEquals(0, first.getX());
+        assertEquals(20, second.getX());
+    }
+
+    @Test
+    public void aHiddenChildBetweenTwoOthersTakesNoRoomInTheRow() throws Throwable {
+        ThemedLabel first = label("width", "20", "height", "10");
+        ThemedLabel third = label("width", "20", "height", "10");
+        // The hidden middle child neither widens the row nor pushes third along: 40 wide in 100
+        // puts first at 30 and third right after it at 50.
+        layOut("gap_row", "horizontal", "center", "10", first,
+                label("width", "50", "height", "10", "visible", "false"), third);
+        assertEquals(30, first.getX());
+        assertEquals(50, third.getX());
+    }
+
+    @Test
+    public void aCenteredRowOfUnequalChildrenPlacesEachAfterTheWidthBeforeIt() throws Throwable {
+        ThemedLabel wide = label("width", "30", "height", "10");
+        ThemedLabel narrow = label("width", "10", "height", "10");
+        // 30 + 10 = 40 wide in 100 leaves 30 on the left: wide at 30, narrow at 30 + 30 = 60.
+        layOut("uneven_row", "horizontal", "center", "10", wide, narrow);
+        assertEquals(30, wide.getX());
+        assertEquals(60, narrow.getX());
+    }
+
+    @Test
+    public void aCenteredColumnCentersEachChildOnItsOwnWidth() throws Throwable {
+        ThemedLabel narrow = label("width", "20", "height", "10");
+        ThemedLabel wide = label("width", "60", "height", "10");
+        // Stacked children do not share a width: narrow at (100 - 20) / 2 = 40, wide at
+        // (100 - 60) / 2 = 20.
+        layOut("column", "vertical", "center", "20", narrow, wide);
+        assertEquals(40, narrow.getX());
+        assertEquals(20, wide.getX());
     }
 
     /**
